The reader-exit add-to-bookshelf dialog config can only come from one fixed setting, so a screen or experiment that needs its own values has to overwrite everyone's. Let whoever creates the loader optionally name a variant setting that takes precedence. When that setting is missing or empty, the shared one should still apply. Loaders created without a variant must behave exactly as they do today.

Today invoke reads exactly one setting. The name reader_exit_add_book_shelf_dialog_opt is written straight into the getString call, and DialogConfigLoader has no state or constructor of its own, so nothing outside can influence which value is read. Anyone who wants a different dialog config for one entry point must either change the shared value for every user of the loader or copy the whole class for the sake of one string.

The smallest useful opening is an optional variant name given at construction time. It cannot be an argument of invoke, because the class implements Function0 and that method takes none. I also want the variant to be layered over the shared setting and not simply replace its name. If it replaced the name, an unset variant would skip the shared value and end in the built-in default, and a screen would lose a configured dialog just because its own setting has not been filled in yet. An explicit no-argument constructor has to stay, since declaring another constructor removes the implicit one that existing code probably relies on.

Take a loader with a variant whose setting is empty, while the shared setting holds {"strategy":2}. The variant read gives an empty string, so the shared setting is read and raw becomes {"strategy":2}. If the variant holds {"strategy":1} instead, raw is that text and the shared setting is not read at all. Under the present lines both situations give {"strategy":2}, because the variant cannot be expressed. A loader built without arguments makes the same single getString call with the same arguments as now, and with no SettingsService raw is still null.

The case that needs a decision is a variant that is filled in but malformed, say the text oops. It is not empty, so it is chosen, and it then meets the existing rule that decode failures are logged and fall back to the default. I leave it that way and do not retry with the shared setting: a broken variant is a mistake that should show up in the log, and a retry would mean decoding twice. The constructor comment says so, because a caller could reasonably expect otherwise. The emptiness test mirrors the one that already guards decoding, so a value that would not be decoded never hides the shared one. The two boolean flags passed to getString are kept as they are for both reads; whether reading a setting has any side effect there still has to be checked, but the second read only happens when the variant gives nothing.

The opening comment names the single setting as the source, so it has to mention the variant too. Tests should pin down four things: the no-argument loader reads only the shared setting, a filled variant wins, a missing or empty variant yields the shared value, and a malformed variant ends in the default even when the shared value is valid.

@@ -1,6 +1,7 @@
 /*
  * Produces the config for the reader-exit add-to-bookshelf dialog from a JSON string stored under
- * the reader_exit_add_book_shelf_dialog_opt setting, and falls back to
+ * the reader_exit_add_book_shelf_dialog_opt setting, or under a variant setting that is read first
+ * when its name is given to the constructor, and falls back to
  * ReaderExitAddBookShelfDialogConfig.DEFAULT. The SettingsService is looked up by its Kotlin class
  * in TypedStoreRegistry. The string is decoded with the shared ScaleStateStore codec and the
  * companion's serializer, and a decode error is logged under the JSONUtils tag instead of being
@@ -27,6 +28,21 @@
 
 public final class DialogConfigLoader implements Function0
 {
+    private static final String SHARED_SETTING = "reader_exit_add_book_shelf_dialog_opt";
+
+    // Name of the setting that is read before the shared one, or null when there is none.
+    private final String variantSetting;
+
+    public DialogConfigLoader() {
+        this(null);
+    }
+
+    // A variant setting that is missing or empty gives way to the shared setting. One that is
+    // filled in but malformed does not: it is logged and gives the default config.
+    public DialogConfigLoader(String variantSetting) {
+        this.variantSetting = variantSetting;
+    }
+
     @Override
     public final Object invoke() {
         ReaderExitAddBookShelfDialogConfig.Companion companion = ReaderExitAddBookShelfDialogConfig.Companion;
@@ -36,7 +52,16 @@
         // without any decoding.
         SettingsService settings = (SettingsService) TypedStoreRegistry.get(settingsClass);
         Object parsed = null;
-        String raw = settings == null ? null : settings.getString("reader_exit_add_book_shelf_dialog_opt", "", true, false);
+        String raw = null;
+        if (settings != null) {
+            if (variantSetting != null) {
+                raw = settings.getString(variantSetting, "", true, false);
+            }
+            // The shared setting is read only when the variant gives nothing to decode.
+            if (raw == null || raw.length() == 0) {
+                raw = settings.getString(SHARED_SETTING, "", true, false);
+            }
+        }
         KmpUtils jsonUtils = KmpUtils.INSTANCE;
         // Decode the setting only when it is present; failures are logged and fall back to the default.
         if (raw != null && raw.length() != 0) {
